The power usage threshold screen lets users continue with thresholds that make no sense. Continue becomes available as soon as any field is filled, so an hourly high of 10 with an hourly low of 50 is passed on, and so is a field holding only a decimal point. Continue should stay disabled while any filled field is not a number, or while the low threshold of the hourly or daily pair is not lower than its high. The field concerned should say what is wrong. Blank fields stay allowed, and valid values are passed on exactly as typed.

Continue depends on one expression, which appears once in onViewCreated and again in afterTextChanged. Both places read the text of hourlyHigh, hourlyLow, dailyHigh and dailyLow and hand the four strings to atLeastOneThresholdSet. That call answers whether something is filled in, and nothing near it asks whether the content is usable. setUsageThresholds then copies the same four strings into usageThresholds, again without looking at them.

The cause is that the fragment treats its inputs as four unrelated strings. A high and a low threshold for the same interval only make sense relative to each other, but no code here knows that hourlyHigh and hourlyLow belong together. The contradiction therefore goes unnoticed on the screen where the user could most easily correct it.

With an hourly high of 10 and an hourly low of 50, the present code passes "10", "50", "" and "" to atLeastOneThresholdSet, and Continue is enabled because values are present. Under the new check the low value 50 is compared with the high value 10, the condition lowValue >= highValue holds, and the pair reports itself invalid. Continue is then disabled and one of the two hourly fields carries an error text. If the user changes the high to 100, the condition no longer holds, both errors are cleared and Continue is enabled again.

A daily high of "." with everything else blank is the second case. Today that single character counts as a filled field, so Continue is enabled. In the new code the text is not empty and toBigDecimalOrNull returns null for it, so the daily high field shows "Enter a number" and Continue stays disabled. An entirely blank form still leaves Continue disabled, because I keep the atLeastOneThresholdSet condition beside the new ones.

I could add the comparisons directly to the two places that set continueButton.isEnabled, but that would duplicate the rules as well as the expression. Instead I want a small private class, ThresholdPair, that holds the high and low inputs of one interval together with their containers and map keys. The rule is then written once and applied to the hourly and the daily pair alike. The eight separate view properties become two, and the repeated listener, click and storing code moves into the class.

Both places that decide about Continue then call one function, updateContinueButton. It validates the hourly pair and the daily pair into two local values before combining them. Writing the two validate calls directly around && would skip the daily check whenever the hourly pair is wrong, and the daily fields could then keep an outdated error. Validation sets the errors as a side effect, so both calls have to run every time.

Where the error appears needs some thought. Android shows the text of an error in a popup only on the focused field, while an unfocused field just gets the icon. When the two values contradict each other, I therefore put the error on the high field if it has the focus, and on the low field otherwise. The wording follows the field, so the high field asks for something higher and the low field for something lower. When neither has the focus, for example when the screen first opens, the low field gets the error.

The error has to be set on every check, even when the message is the same as before. A TextView drops its error after typed input unless setError is called again during that edit. An optimisation that skips identical messages would make the explanation vanish while Continue stays disabled, so I leave a comment there to prevent it. Passing null clears the error, so the same assignment covers the valid case.

For the number itself I prefer BigDecimal to Double. The thresholds are decimal text, and BigDecimal compares them exactly. Parsing to Double would also accept "NaN", for which every ordering comparison is false, so such a value would slip through. Kotlin's comparison operators use compareTo, which means that 5 and 5.0 count as equal. The standard library already offers toBigDecimalOrNull, so no exception handling is needed, and only the type needs an import.

Equal values are rejected too. If high and low are both 20, practically every reading other than 20 lies on one side or the other, which is hardly what a user wants from an alert. If only one side of a pair is filled, there is nothing to compare, so that value only has to be a number. I do not compare hourly with daily thresholds, because the two intervals can sensibly be set independently. Negative numbers stay allowed as well, since nothing in this code says that usage cannot be negative.

Parsing works on a trimmed copy of the text, so a value with a stray space at either end is still accepted, and the string stored in usageThresholds remains exactly what the user typed. The four PowerUsageNotification keys also stay the same, which matters because the receiving side probably looks the values up by them. One consequence needs care: text with a comma, such as "10,5", is not a number to BigDecimal and is now refused. Which characters the inputs accept is set in the layout, so that still has to be checked.

The error texts are constants in the fragment. String resources would be the better home, because elsewhere the screen probably takes its wording from them and they can be translated. Adding them means touching a resource file, though, and I want this change to stay within the fragment. With all three texts gathered in the companion object, moving them later is simple.

Callers should notice nothing in how the fragment is built. PowerUsageAlertActivity creates it with an empty constructor call, and that keeps working because the pairs are created in onCreateView along with the other views. The fragment itself is still the TextWatcher registered on every input. Tapping a container still requests focus for the input belonging to it.

Tests should pin down the state of Continue and the error of each field. A high of 10 with a low of 50 must disable the button, and correcting either value must enable it and clear both errors. Equal values such as 5 and 5.0 must be refused, while a lone high or a lone low must be accepted. An invalid hourly pair beside an invalid daily pair should show errors in both, and fixing one must not enable Continue. Finally, a valid form should put the same four strings in usageThresholds as it does today, with an empty string for each blank field.

@@ -17,10 +17,18 @@
 import coop.nisc.android.core.util.UtilAccount
 import coop.nisc.android.core.util.UtilString
 import java.io.Serializable
+import java.math.BigDecimal
 
 // Fragment used for selecting power usage thresholds
 class PowerUsageThresholdFragment : BaseFragment(), TextWatcher  {
 	
+	companion object {
+		// Error texts shown on a threshold input whose value cannot be accepted
+		private const val NOT_A_NUMBER = "Enter a number"
+		private const val HIGH_NOT_ABOVE_LOW = "Must be higher than the low threshold"
+		private const val LOW_NOT_BELOW_HIGH = "Must be lower than the high threshold"
+	}
+	
 	// Selected accounts
 	private val selectedAccounts: MutableList<Account> = mutableListOf()
 	
@@ -54,29 +62,11 @@
 	// Address of the selected account
 	private lateinit var address: TextView
 	
-	// Hourly high threshold input
-	private lateinit var hourlyHigh: CustomEditText
-	
-	// Hourly low threshold input
-	private lateinit var hourlyLow: CustomEditText
-	
-	// Container view for hourly high Edit Text, to enable easier click-access
-	private lateinit var hourlyHighContainer: View
-	
-	// Container view for hourly low Edit Text, to enable easier click-access
-	private lateinit var hourlyLowContainer: View
-	
-	// Daily high threshold input
-	private lateinit var dailyHigh: CustomEditText
-	
-	// Daily low threshold input
-	private lateinit var dailyLow: CustomEditText
-	
-	// Container view for daily high Edit Text, to enable easier click-access
-	private lateinit var dailyHighContainer: View
-	
-	// Container view for daily low Edit Text, to enable easier click-access
-	private lateinit var dailyLowContainer: View
+	// Hourly high and low threshold inputs
+	private lateinit var hourlyThresholds: ThresholdPair
+	
+	// Daily high and low threshold inputs
+	private lateinit var dailyThresholds: ThresholdPair
 	
 	/**
 	 * Intent extras are read once here; a missing list or Bundle becomes empty, so later code
@@ -111,16 +101,24 @@
 		customerName = view.findViewById(R.id.customer_name_number)
 		accountNameNumber = view.findViewById(R.id.account_name_number)
 		address = view.findViewById(R.id.address)
-		hourlyHigh = view.findViewById(R.id.hourly_high_value)
-		hourlyLow = view.findViewById(R.id.hourly_low_value)
-		dailyHigh = view.findViewById(R.id.daily_high_value)
-		dailyLow = view.findViewById(R.id.daily_low_value)
 		continueButton = view.findViewById(R.id.continue_btn)
 		cancelButton = view.findViewById(R.id.cancel_button)
-		hourlyHighContainer = view.findViewById(R.id.hourly_high_container)
-		hourlyLowContainer = view.findViewById(R.id.hourly_low_container)
-		dailyHighContainer = view.findViewById(R.id.daily_high_container)
-		dailyLowContainer = view.findViewById(R.id.daily_low_container)
+		hourlyThresholds = ThresholdPair(
+			highKey = PowerUsageNotification.HOURLY_HIGH,
+			high = view.findViewById(R.id.hourly_high_value),
+			highContainer = view.findViewById(R.id.hourly_high_container),
+			lowKey = PowerUsageNotification.HOURLY_LOW,
+			low = view.findViewById(R.id.hourly_low_value),
+			lowContainer = view.findViewById(R.id.hourly_low_container)
+		)
+		dailyThresholds = ThresholdPair(
+			highKey = PowerUsageNotification.DAILY_HIGH,
+			high = view.findViewById(R.id.daily_high_value),
+			highContainer = view.findViewById(R.id.daily_high_container),
+			lowKey = PowerUsageNotification.DAILY_LOW,
+			low = view.findViewById(R.id.daily_low_value),
+			lowContainer = view.findViewById(R.id.daily_low_container)
+		)
 		
 		// Return view
 		return view
@@ -148,17 +146,13 @@
 			thresholdsHeader.text = getString(R.string.manage_notifications_power_usage_threshold_header_single_meter, selectedMeters[0])
 		}
 		
-		// Add event listeners to the inputs
-		hourlyHigh.addTextChangedListener(this)
 		// Registering this fragment on each input keeps Continue in step with whichever field
 		// changes.
-		hourlyLow.addTextChangedListener(this)
-		dailyHigh.addTextChangedListener(this)
-		dailyLow.addTextChangedListener(this)
-		
-		// Set "Continue" button enabled status based on if at least one threshold is set
-		continueButton.isEnabled = atLeastOneThresholdSet(hourlyHigh.text.toString(), hourlyLow.text.toString(),
-			dailyHigh.text.toString(), dailyLow.text.toString())
+		hourlyThresholds.addTextChangedListener(this)
+		dailyThresholds.addTextChangedListener(this)
+		
+		// Set "Continue" button enabled status for the values the inputs start with
+		updateContinueButton()
 		
 		// Handle "Continue" button click
 		continueButton.setOnClickListener {
@@ -188,28 +182,29 @@
 		}
 		
 		// Set up field click containers to pass the click on to the edit text views inside them
-		hourlyHighContainer.setOnClickListener {
-			hourlyHigh.requestFocus()
-		}
-		hourlyLowContainer.setOnClickListener {
-			hourlyLow.requestFocus()
-		}
-		dailyHighContainer.setOnClickListener {
-			dailyHigh.requestFocus()
-		}
-		dailyLowContainer.setOnClickListener {
-			dailyLow.requestFocus()
-		}
+		hourlyThresholds.passContainerClicksToInputs()
+		dailyThresholds.passContainerClicksToInputs()
+	}
+	
+	/**
+	 * Enables the "Continue" button only if at least one threshold is set and every threshold that
+	 * is set can be accepted. Inputs that cannot be accepted show an error.
+	 */
+	private fun updateContinueButton() {
+		// Both pairs are validated before the results are combined, so that the errors of one
+		// pair are refreshed even when the other pair is invalid.
+		val hourlyValid = hourlyThresholds.validate()
+		val dailyValid = dailyThresholds.validate()
+		continueButton.isEnabled = hourlyValid && dailyValid &&
+			atLeastOneThresholdSet(*hourlyThresholds.values(), *dailyThresholds.values())
 	}
 	
 	// Sets the four possible usage thresholds in a map-accessible variable
 	private fun setUsageThresholds() {
 		// Each click overwrites the earlier entries, so a repeated Continue sends the current
 		// field contents.
-		usageThresholds[PowerUsageNotification.HOURLY_HIGH] = hourlyHigh.text.toString()
-		usageThresholds[PowerUsageNotification.HOURLY_LOW] = hourlyLow.text.toString()
-		usageThresholds[PowerUsageNotification.DAILY_HIGH] = dailyHigh.text.toString()
-		usageThresholds[PowerUsageNotification.DAILY_LOW] = dailyLow.text.toString()
+		hourlyThresholds.storeIn(usageThresholds)
+		dailyThresholds.storeIn(usageThresholds)
 	}
 	
 	/**
@@ -239,8 +234,68 @@
 	 */
 	override fun afterTextChanged(s: Editable?) {
 		
-		// Set "Continue" button enabled status based on whether or not a value is set for at least one threshold
-		continueButton.isEnabled = atLeastOneThresholdSet(hourlyHigh.text.toString(), hourlyLow.text.toString(),
-			dailyHigh.text.toString(), dailyLow.text.toString())
+		// Set "Continue" button enabled status and input errors based on the current values
+		updateContinueButton()
+	}
+	
+	/**
+	 * The high and low threshold inputs of one usage interval. Each input comes with the key its
+	 * value is stored under and the container view that makes it easier to click.
+	 */
+	private class ThresholdPair(
+		private val highKey: String,
+		private val high: CustomEditText,
+		private val highContainer: View,
+		private val lowKey: String,
+		private val low: CustomEditText,
+		private val lowContainer: View
+	) {
+		
+		// Returns the entered values, exactly as typed
+		fun values(): Array<String> = arrayOf(high.text.toString(), low.text.toString())
+		
+		fun addTextChangedListener(watcher: TextWatcher) {
+			high.addTextChangedListener(watcher)
+			low.addTextChangedListener(watcher)
+		}
+		
+		fun passContainerClicksToInputs() {
+			highContainer.setOnClickListener { high.requestFocus() }
+			lowContainer.setOnClickListener { low.requestFocus() }
+		}
+		
+		fun storeIn(thresholds: MutableMap<String, String>) {
+			thresholds[highKey] = high.text.toString()
+			thresholds[lowKey] = low.text.toString()
+		}
+		
+		/**
+		 * Checks both inputs and shows or clears their errors
+		 * @return true if each input is blank or a number, and low is below high when both are set
+		 */
+		fun validate(): Boolean {
+			var highError = numberError(high)
+			var lowError = numberError(low)
+			val highValue = numberIn(high)
+			val lowValue = numberIn(low)
+			if (highValue != null && lowValue != null && lowValue >= highValue) {
+				// Only a focused input displays its error text, so prefer the one being edited.
+				if (high.hasFocus()) highError = HIGH_NOT_ABOVE_LOW else lowError = LOW_NOT_BELOW_HIGH
+			}
+			// Always assigned, even if unchanged: a text view drops an error that is not set again
+			// while its text is being edited.
+			high.error = highError
+			low.error = lowError
+			return highError == null && lowError == null
+		}
+		
+		// A blank input is no error, because every threshold is optional
+		private fun numberError(input: CustomEditText): String? {
+			val isBlank = UtilString.isNullOrEmpty(input.text.toString())
+			return if (isBlank || numberIn(input) != null) null else NOT_A_NUMBER
+		}
+		
+		private fun numberIn(input: CustomEditText): BigDecimal? =
+			input.text.toString().trim().toBigDecimalOrNull()
 	}
 }
